The futures mapping cache can only ever grow. Once a future is linked to a UI symbol, there is no way to undo that link, for example when a contract rolls over or a UI symbol is retired.

Remapping a future to a different UI symbol also leaves the two directions out of step. The future now points at the new UI symbol, but it stays on the old UI symbol's list.

I want three things:
- Mappings can be removed from either side, the future or the UI symbol.
- Remapping a future keeps both directions consistent.
- A UI symbol whose list becomes empty disappears from the map.

The cache keeps the relationship between futures and UI symbols in two separate maps. futureSymbolMap is a ConcurrentHashMap from a future ticker to its single UI symbol. uiFutureSymbolMapping is a plain HashMap from a UI symbol to the list of futures it follows. addFutureMappedSymbol writes only the first map and then republishes any cached quote under the UI symbol. addUiMappedFutureSymbol and addUiMappedFutureSymbols write only the second. Nothing ties the two maps together, and nothing ever takes anything out of either.

That causes two concrete problems. First, there is simply no removal path. A future that stops trading, or a UI symbol that should no longer be fed from futures, stays mapped for the life of the process. getUIMappedSymbol keeps returning the old UI symbol, and the streaming side keeps calling updateMappedUISymbolBeanToQueue with it.

Second, reassignment is half done. The field comment already says that a later put for the same future replaces its UI symbol, and that is true of futureSymbolMap. The old UI symbol's list in uiFutureSymbolMapping still names the future, though.

Take the sequence the symbol mapping initializer uses: addFutureMappedSymbol("/SPH27", ".SP500") followed by addUiMappedFutureSymbol(".SP500", "/SPH27"), and later the same pair for ".SPX". Today that ends with getUIMappedSymbol("/SPH27") returning ".SPX" while getUiFutureSymbolMap() still shows ".SP500" → [/SPH27] next to ".SPX" → [/SPH27]. The two directions disagree.

The fix has two parts. I want two public removal operations, one keyed by the future and one keyed by the UI symbol, because callers think in both terms. I also want addFutureMappedSymbol to clean up the previous UI symbol's list when the future moves.

I considered making addFutureMappedSymbol also append the future to the new UI symbol's list. That would duplicate the work the initializer already does with addUiMappedFutureSymbol, and it would change what the list-replacing addUiMappedFutureSymbols sees. The existing add operations keep their job. Only the stale entry that a reassignment leaves behind is removed, which is the part that is plainly wrong today.

Removal by future does two things. It drops the future from futureSymbolMap and returns the UI symbol it was mapped to, or null. It then walks every list in uiFutureSymbolMapping rather than only the list of that returned UI symbol.

The wider walk is needed because addUiMappedFutureSymbols stores a caller-built list directly. A future can therefore sit on a UI symbol's list without futureSymbolMap pointing back at that UI symbol, and a targeted lookup would miss it. The maps are small, one entry per UI symbol, so scanning them on an administrative operation costs nothing that matters.

I remove every occurrence with removeAll(Collections.singleton(futureSymbol)) rather than a single remove. The single-symbol add skips duplicates, but the list add does not, so a caller-supplied list could hold the same future twice. A UI symbol is dropped from the map only when this removal leaves its list empty. A UI symbol that a caller deliberately registered with an empty list, or with a null list, is left alone, since this operation did not make it so.

Removal by UI symbol drops the UI symbol's list and returns it, or an empty list when there was none, so callers can act on the futures that were detached. It then clears every future in futureSymbolMap whose value is that UI symbol. It uses the two-argument ConcurrentHashMap.remove so that a concurrent remap to another UI symbol is not undone.

I scan futureSymbolMap instead of trusting the list, for the same reason as before: the list and the reverse map can disagree. A future that is on the list but mapped to a different UI symbol keeps that other mapping. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

For reassignment, addFutureMappedSymbol now looks at the value returned by put. If there was a previous UI symbol and it differs from the new one, a small helper takes the future off that symbol's list and drops the UI symbol when the list becomes empty. Remapping a future to the same UI symbol does nothing extra.

In the example above, after the second addFutureMappedSymbol the ".SP500" list loses "/SPH27". Since it becomes empty, ".SP500" disappears from getUiFutureSymbolMap(), and the following addUiMappedFutureSymbol builds ".SPX" → [/SPH27] exactly as before.

The initializer's normal order, the future-side add followed by the UI-side add for the same pair, is unaffected. The stored test expectation of ".SP500" → [/SPH27, /SPH27.P] with "/SPH27.P" mapped back to ".SP500" still holds, because both futures go to the same UI symbol.

Once a single call changes both maps, those changes should not interleave with another thread's adds, or one thread could re-add a future to a list just as another removes it. uiFutureSymbolMapping is a plain HashMap, and a removal walking it with an iterator while an add inserts a key could throw or corrupt it. So I add one private lock object and take it in the three add methods and the two removals. Locking the maps themselves is not an option, since getUiFutureSymbolMap hands the live HashMap out.

In addFutureMappedSymbol only the map updates go under the lock. The call to updateMappedUISymbolBeanToQueue stays outside, so the quote queue is never touched while holding the mapping lock. The lock only protects code inside this class. getUiFutureSymbolMap still returns the live map, and a caller that mutates or iterates it directly is not covered, so I say that in its comment rather than change its return type, which the example code and tests depend on.

Two behaviours deserve a sentence in the comments. Removal edits the stored lists in place, and a list given to addUiMappedFutureSymbols is the caller's own ArrayList, so the caller sees it shrink. The single-symbol add already mutates that same list, so this is consistent. Also, quotes already republished under a UI symbol by updateMappedUISymbolBeanToQueue stay in the queue's subscription data. A UI symbol may well have its own quote there, and deciding whether to evict it belongs to the queue's owner, not to the mapping cache.

A test should pin down several things:
- Removing "/SPH27.P" after the stored .SP500 mapping returns ".SP500", leaves the list as [/SPH27], and makes getUIMappedSymbol("/SPH27.P") return null.
- Removing the last future drops the UI symbol key.
- removeUiMappedSymbol(".SP500") returns the list and clears both reverse mappings.
- A future remapped to a second UI symbol no longer appears under the first.
- Removing an unknown future returns null and changes nothing.
- Removing an unknown UI symbol returns an empty list.

The file header and the two field comments describe the old one-way behaviour, so they need to mention removal, the cleanup on remap, and the dropping of emptied UI symbols. The comment on getUiFutureSymbolMap needs to note that direct changes bypass that consistency.

@@ -5,6 +5,8 @@
  * name taken from each description, so later lookups by either key read memory only. Fundamental
  * data is fetched and cached per ticker the same way. Mapping a future to a UI symbol copies the
  * future's latest quote from the futures quote queue under the UI symbol and queues it.
+ * Mappings can be removed again from either side, and remapping a future to another UI symbol
+ * takes it off the previous UI symbol's list, so the two directions stay in step.
  */
 package ntp.futures.cache;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,14 +34,19 @@
 {
 	/**
 	 * Future ticker to UI symbol; a future has one UI symbol, and a later put for the same future
-	 * replaces it.
+	 * replaces it and takes the future off the earlier UI symbol's list.
 	 */
 	private ConcurrentHashMap<String, String> futureSymbolMap = new ConcurrentHashMap<>();
 	/**
 	 * UI symbol to the futures it follows; the single-symbol add skips duplicates, the list add
-	 * replaces the whole list.
+	 * replaces the whole list. A UI symbol whose list becomes empty through removal or remapping
+	 * is dropped.
 	 */
 	private HashMap<String, ArrayList<String>> uiFutureSymbolMapping = new HashMap<>();
+	/**
+	 * Guards changes that touch futureSymbolMap and uiFutureSymbolMapping together.
+	 */
+	private final Object mappingLock = new Object();
 	/**
 	 * Filled lazily by getFundamentalData, keyed by ticker.
 	 */
@@ -75,52 +83,144 @@
 
 	/**
 	 * Besides recording the mapping, republishes any quote already held for the future under the
-	 * UI symbol.
+	 * UI symbol. If the future was mapped to a different UI symbol before, it is taken off that
+	 * symbol's list.
 	 */
 	public void addFutureMappedSymbol(String futureSymbol, String uiSymbol)
 	{
-		futureSymbolMap.put(futureSymbol, uiSymbol);
+		synchronized (mappingLock)
+		{
+			String previousUiSymbol = futureSymbolMap.put(futureSymbol, uiSymbol);
+
+			if ((previousUiSymbol != null) && !previousUiSymbol.equals(uiSymbol))
+			{
+				removeFromUiList(previousUiSymbol, futureSymbol);
+			}
+		}
 
 		updateMappedUISymbolBeanToQueue(uiSymbol, futureSymbol);
 	}
 
 	public void addUiMappedFutureSymbols(String uisymbol, ArrayList<String> mappedList)
 	{
-		uiFutureSymbolMapping.put(uisymbol, mappedList);
+		synchronized (mappingLock)
+		{
+			uiFutureSymbolMapping.put(uisymbol, mappedList);
+		}
 	}
 
 	public void addUiMappedFutureSymbol(String uiSymbol, String mappedSymbol)
 	{
+		synchronized (mappingLock)
+		{
+			ArrayList<String> mappedSymbolList = uiFutureSymbolMapping.get(uiSymbol);
+
+			if (mappedSymbolList == null)
+			{
+				mappedSymbolList = new ArrayList<>();
+				uiFutureSymbolMapping.put(uiSymbol, mappedSymbolList);
+			}
+
+			if (!mappedSymbolList.contains(mappedSymbol))
+			{
+				mappedSymbolList.add(mappedSymbol);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live map, not a copy, so changes made by callers alter this cache's mappings
+	 * and bypass the consistency kept by the add and remove methods.
+	 */
+	public HashMap<String, ArrayList<String>> getUiFutureSymbolMap()
+	{
+		return uiFutureSymbolMapping;
+	}
+
+	public void addFundamentalBean(String ticker, StockOptionBean bean)
+	{
+		fundamentalMap.put(ticker, bean);
+	}
+
+	public String getUIMappedSymbol(String futureSymbol)
+	{
+		return futureSymbolMap.get(futureSymbol);
+	}
+
+	/**
+	 * Unmaps one future in both directions: its UI symbol is forgotten and it is taken off every
+	 * UI symbol's list. A list left empty by this drops its UI symbol. Quotes already republished
+	 * under a UI symbol stay in the queue's subscription data. Returns the UI symbol the future
+	 * was mapped to, or null.
+	 */
+	public String removeFutureMappedSymbol(String futureSymbol)
+	{
+		if (futureSymbol == null)
+		{
+			return null;
+		}
+
+		synchronized (mappingLock)
+		{
+			String uiSymbol = futureSymbolMap.remove(futureSymbol);
+
+			Iterator<Map.Entry<String, ArrayList<String>>> it = uiFutureSymbolMapping.entrySet().iterator();
+
+			while (it.hasNext())
+			{
+				ArrayList<String> mappedSymbolList = it.next().getValue();
+
+				if ((mappedSymbolList != null) && mappedSymbolList.removeAll(Collections.singleton(futureSymbol)) && mappedSymbolList.isEmpty())
+				{
+					it.remove();
+				}
+			}
+
+			return uiSymbol;
+		}
+	}
+
+	/**
+	 * Unmaps a UI symbol in both directions: its list is dropped, and every future whose UI symbol
+	 * is this one loses its mapping, whether or not it was on the list. Futures on the list that
+	 * are mapped to another UI symbol keep that mapping. Returns the dropped list, or an empty
+	 * list when the UI symbol had none.
+	 */
+	public ArrayList<String> removeUiMappedSymbol(String uiSymbol)
+	{
+		if (uiSymbol == null)
+		{
+			return new ArrayList<>();
+		}
+
+		synchronized (mappingLock)
+		{
+			ArrayList<String> mappedSymbolList = uiFutureSymbolMapping.remove(uiSymbol);
+
+			for (Map.Entry<String, String> entry : futureSymbolMap.entrySet())
+			{
+				if (uiSymbol.equals(entry.getValue()))
+				{
+					futureSymbolMap.remove(entry.getKey(), uiSymbol);
+				}
+			}
+
+			return (mappedSymbolList == null) ? new ArrayList<String>() : mappedSymbolList;
+		}
+	}
+
+	/**
+	 * Takes a future off one UI symbol's list, dropping the UI symbol when its list becomes empty.
+	 * Callers hold mappingLock.
+	 */
+	private void removeFromUiList(String uiSymbol, String futureSymbol)
+	{
 		ArrayList<String> mappedSymbolList = uiFutureSymbolMapping.get(uiSymbol);
 
-		if (mappedSymbolList == null)
-		{
-			mappedSymbolList = new ArrayList<>();
-			uiFutureSymbolMapping.put(uiSymbol, mappedSymbolList);
-		}
-
-		if (!mappedSymbolList.contains(mappedSymbol))
-		{
-			mappedSymbolList.add(mappedSymbol);
-		}
-	}
-
-	/**
-	 * Returns the live map, not a copy, so changes made by callers alter this cache's mappings.
-	 */
-	public HashMap<String, ArrayList<String>> getUiFutureSymbolMap()
-	{
-		return uiFutureSymbolMapping;
-	}
-
-	public void addFundamentalBean(String ticker, StockOptionBean bean)
-	{
-		fundamentalMap.put(ticker, bean);
-	}
-
-	public String getUIMappedSymbol(String futureSymbol)
-	{
-		return futureSymbolMap.get(futureSymbol);
+		if ((mappedSymbolList != null) && mappedSymbolList.removeAll(Collections.singleton(futureSymbol)) && mappedSymbolList.isEmpty())
+		{
+			uiFutureSymbolMapping.remove(uiSymbol);
+		}
 	}
 
 	public void storeMappingByDescription(StockOptionBean sob, String desc)
